When saving an image fails, the save helpers return an empty string and nothing else. A missing or unwritable folder, an unavailable external storage, a failed write and a failed close all look the same to the caller, and nothing records which one happened. A JPEG compression that reports failure goes unnoticed too, and an empty file is written and its path returned as a success. The existing debug logging should explain each failure and flag empty output, so a failed or empty save can be traced. Return values and files written stay exactly as they are.

Today the byte-array `saveFile` wraps all of its work in one try block with a catch for every `Exception`. That catch only sets `filePath = ""`. The close in the finally block behaves the same way: an `IOException` there also clears the path. The caller gets an empty string and learns nothing. `SetActivity` calls the four-argument Bitmap overload with its own folder and "image.jpg". From its side, a failure to create that folder, a storage permission problem and a full disk all produce the same result.

The folder step is the blindest spot. The comment already admits that the result of `mkdirs` is not checked. If the folder cannot be created, opening the `FileOutputStream` throws, the catch swallows it, and the real cause is one step back from where the exception surfaces. The default folder is built from `Environment.getExternalStorageDirectory()`, "/nbinpic/" and the date, so external storage state matters a great deal. Nothing records whether storage was even mounted.

Compression has a quieter problem. `bitmapToBytes` ignores the boolean that `bm.compress` returns. If compression fails, the stream may hold nothing, so `bytes.length` is 0. The Bitmap overload logs "--FileUtil--bytes---0", and the byte overload then writes a zero-length file and returns its path as if the save had worked.

The file already has a diagnostic channel. `L.d` is used with a single concatenated string in the "--FileUtil--...---" style, and the comment there says it only shows while L's debug flag is on. I keep to that call, that argument shape and that prefix style. I could surface failures some other way, such as throwing, returning a status, or changing what the catch does. That would change what callers get, and `SetActivity` relies on receiving a path or "". This change is about diagnostics only, so every return value, every file written and every swallowed exception stays as it is. Each failure point simply says what happened before the existing behaviour continues.

Several exceptions need describing, and `L.d` is called here only with a string, so I add a small private helper. It turns a caught exception into its simple class name and message. Repeating that concatenation in three catch blocks would be noisy. The helper is private, so no other file is affected.

There are six points to cover. In `bitmapToBytes` I keep the result of `compress`. When it is false, I log the bitmap's width and height and how many bytes the stream holds, then return `baos.toByteArray()` exactly as before. In the byte overload, when the default folder replaces a blank `bitPath`, I log the folder chosen, since the caller did not pick it. For the folder, I call `mkdirs` inside a condition and log only when it returns false and the folder still does not exist. `mkdirs` can return false when another thread or process created the folder in the meantime, and that case is not a failure. That log line includes the absolute path, whether the parent is writable, and `Environment.getExternalStorageState()`, which the class can already reach through its existing import.

Around the write, I flag a zero-length byte array before writing it and log the byte count and path once the write returns. The general catch logs the described exception with the folder and file name, and the close catch logs its own failure with the path it is about to clear. `fileIsExists` also swallows exceptions, so its catch logs the described exception before returning false.

The folder comment has to change. It says the `mkdirs` result is not checked, which will no longer be true. I rewrite it to say that a failed `mkdirs` is logged and the open still throws and yields "". The close comment stays true: a close failure still returns "" even when all bytes were written. The `fileIsExists` doc also stays accurate, because a null path still turns into false through the catch.

Some edge cases. A null `bytes` makes `write` throw a NullPointerException. My empty-array check guards against null first, and the success log sits after `write`, so it never dereferences null. The general catch reports the NPE through the helper, and `getMessage()` may be null, which simply prints "null". A failure before `filePath` is assigned, such as in `mkdirs` or `new File`, still leaves the path as "". In the catch, `bitPath` already holds the substituted default folder, so the log shows the real folder that was tried. The success log fires before close, so a later close failure also shows up as its own line.

Two examples. First, the default folder on a device whose external storage is not mounted. Today `mkdirs` quietly returns false, `new FileOutputStream` throws FileNotFoundException, and the method returns "" with no trace. Afterwards the same "" comes back, but the log first shows the chosen default folder. It then shows a mkdirs failure carrying that path, the parent's writability and the storage state string, and finally the save failure naming FileNotFoundException with its message. Second, a bitmap whose JPEG compression fails. Today the log shows "--FileUtil--bytes---0", an empty "image.jpg" appears, and its path is returned. Afterwards the path and the empty file are unchanged. The log now also carries the compress failure with the bitmap's dimensions and "written 0", plus a warning that an empty file is being written to that path.

A test should pin the unchanged contract first. It should write to an unwritable or nonexistent-and-uncreatable folder and assert that the result is "". It should save normally and assert that the path is returned and the file holds the given bytes. It should pass a zero-length array and assert that an empty file is created and its path returned. Where L's output can be captured, the test can also assert that each case produces its line. That check matters less than proving the return values did not move.

@@ -45,7 +45,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the top of compress's 0–100 range, so the JPEG is as large as this format
         // allows.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!compressed) {
+            // compress reports failure only through its result; whatever was written, possibly
+            // nothing, is still returned so callers behave as before.
+            L.d("--FileUtil--compress failed---" + bm.getWidth() + "x" + bm.getHeight()
+                    + "---written " + baos.size());
+        }
         return baos.toByteArray();
     }
 
@@ -58,19 +64,30 @@
             // A null, empty or whitespace-only folder is replaced by the dated default.
             if (bitPath == null || bitPath.trim().length() == 0) {
                 bitPath = Environment.getExternalStorageDirectory() + "/nbinpic/" + time + "/";
+                L.d("--FileUtil--default dir---" + bitPath);
             }
             File file = new File(bitPath);
             if (!file.exists()) {
-                // The result of mkdirs is not checked; if the folder still does not exist, opening
-                // the stream throws and the method returns "".
-                file.mkdirs();// 创建文件夹
+                // If mkdirs fails and the folder still does not exist, the failure is logged; opening
+                // the stream then throws and the method returns "".
+                if (!file.mkdirs() && !file.exists()) {// 创建文件夹
+                    File parent = file.getParentFile();
+                    L.d("--FileUtil--mkdirs failed---" + file.getAbsolutePath()
+                            + "---parent writable " + (parent != null && parent.canWrite())
+                            + "---storage " + Environment.getExternalStorageState());
+                }
             }
             // The path is set before the write, so the catch and finally blocks can clear it if
             // the write or close fails.
             filePath = new File(bitPath, "" + fileName).getPath();// 保存到图片
             fileOutputStream = new FileOutputStream(new File(bitPath, "" + fileName));
+            if (bytes != null && bytes.length == 0) {
+                L.d("--FileUtil--writing empty file---" + filePath);
+            }
             fileOutputStream.write(bytes);
+            L.d("--FileUtil--written---" + bytes.length + "---" + filePath);
         } catch (Exception e) {
+            L.d("--FileUtil--save failed---" + describe(e) + "---dir " + bitPath + "---name " + fileName);
             filePath = "";
         } finally {
             if (fileOutputStream != null) {
@@ -78,6 +95,7 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     // A close failure also returns "", even if every byte was already written.
+                    L.d("--FileUtil--close failed---" + describe(e) + "---" + filePath);
                     filePath = "";
                 }
             }
@@ -96,8 +114,17 @@
                 return true;
             }
         } catch (Exception e) {
+            L.d("--FileUtil--fileIsExists failed---" + describe(e));
             return false;
         }
         return false;
     }
+
+    /**
+     * Short description of a caught exception for the debug log: its simple class name and
+     * message, since only a string is logged.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
